Tap Points earned outside a Tapjoy view are not collected until the player happens to open and close another Tapjoy view. This covers points from offers finished in other apps, points earned while the game was closed, and points the SDK reports as newly earned. Overlapping checks can also run two read-and-spend rounds at once. If points arrive between the read and the spend, the player is short-paid or gets nothing, even though the full amount was spent. Earned points should reach the player promptly and exactly once, and no spent point should go unrewarded.

Today checkPlayerTapJoyPoints runs only from two places: the offer wall's success answer in showAd and viewDidClose in the view notifier. The earned-points notifier set in onConnectSuccess only writes a log line. onConnectSuccess does not check the balance itself, and neither does onResume. A player who finishes an install offer in another app and comes back to the game has those points sitting on the account. Nothing collects them until some Tapjoy view opens and closes again, and a player who never reopens the offer wall never gets them.

The reward arithmetic has a second problem. The method reads the balance and stores it in totalPoint. It then spends that whole amount and, in the spend callback, grants totalPoint minus the balance the callback reports. The spend removes exactly the amount that was read, so the reported balance is whatever was earned between the read and the spend. Suppose 50 is read and 30 more points land before the spend. The spend leaves 30, and the player gets 50 − 30 = 20 gold for 50 spent points. If 60 lands in that window, the difference is negative and nothing is granted at all. Only the case with nothing earned in between comes out right: read 50, 0 left, 50 granted.

Overlapping cycles make this worse. Opening the offer wall triggers a check on the success answer, and closing it triggers another. Once I also collect on resume and on the earned notification, overlaps become common. Two cycles can both read the same balance, both overwrite the shared totalPoint, and both try to spend it. The second spend probably fails on the server, but a cycle's spend callback then subtracts from a totalPoint another cycle may have written. One cycle at a time, with requests made during a cycle folded into one follow-up cycle, removes all of this.

I am keeping the read-then-spend-everything shape and serialising it, instead of adding a second code path for each trigger. Every trigger calls checkPlayerTapJoyPoints, so fixing that one method covers all of them. The state is small: collectCycle holds the number of the running cycle (0 when idle), lastCycle hands out numbers, collectStartTime records when the cycle began, and recheckPending remembers that someone asked during a cycle. The state lives under synchronized(this). The SDK callbacks and the activity lifecycle probably arrive on different threads, and I hold the lock only around the bookkeeping, never around an SDK call.

The cycle number guards against a callback that never comes. If the SDK drops an answer, a plain busy flag would stay set forever and block collection for the rest of the session. So a request that finds a cycle older than COLLECT_TIMEOUT_MS (60000 ms) gives up on it and starts a fresh one. The abandoned cycle may still answer late. Its callbacks carry their own number, so finishCollecting ignores them when that number is no longer collectCycle, and the newer cycle is not ended early.

A late spend answer still grants its reward. The points are gone from the account by then, and dropping the reward would be exactly the kind of loss I want to prevent. Only the cycle bookkeeping is skipped. For the same reason, the reward no longer depends on the shared totalPoint. Each spend callback captures the read amount in a final local, spentPoint, and grants exactly that on success. totalPoint is still assigned, since it is package-visible and something may read it. Its doc comment changes to say it is the amount the last request spends and grants.

The balance the spend callback reports now has a different use. Anything above zero is points that arrived meanwhile, so finishCollecting is told to run one more cycle. With 50 read and 30 left after the spend, the player gets 50 gold now and the next cycle reads 30, spends it and grants 30, for 80 in total. With 60 left, the player gets 50 and then 60. With 0 left, the result matches today: 50 granted and no follow-up.

A failed read or a failed spend grants nothing and ends the cycle. It starts another only if a request came in meanwhile, so failures cannot loop by themselves. The points stay on the account and the next trigger picks them up. A zero balance ends the cycle the same way. I also log the error texts in both failure callbacks, because they are empty today and a silent stuck collection would be hard to notice.

The triggers come next. onConnectSuccess sets a volatile connected flag and, after installing both notifiers, runs a check, so points earned while the game was closed arrive at start-up. The earned-points notifier now calls checkPlayerTapJoyPoints too. onResume runs a check after appResume, but only once connected is set. Before that, onConnectSuccess does the job itself, and a resume that races the initial connection would otherwise just be folded into the running cycle anyway. onConnectFail leaves connected false, so a failed connection does not start balance reads on every resume.

The earned notifier is probably fired by the SDK from inside a balance read when the balance has grown. That means the start-up check can itself raise the notification while its own cycle runs. Serialisation handles this: the call only sets recheckPending, and after the spend one extra read sees 0 and stops. The cost is one extra balance request, not a second spend. The lock in checkPlayerTapJoyPoints is reentrant and is released before any SDK call, so a notifier called back on the same thread cannot deadlock.

The class header comment lists when points are collected and must now name connect, resume and the earned notification. It must also say that only one cycle runs at a time. The method's doc comment gets a new example, because "the amount actually removed" computed from the reported balance no longer describes the rule. The offer wall comment in showAd stays true as it is, and so does the pause comment.

Callers see a few differences. SouthPark.getFreeGoldSucc is now called at connect and resume time as well, not only after a view closes. It is also called with the spent amount rather than the difference. SouthPark builds this class through its no-argument constructor, and the test casts it to call actionComplement. Both are untouched, as are the public method names and signatures.

A test should pin down several cases. First, a spend reporting a leftover balance grants the full read amount and triggers exactly one more read. Second, a second call while a cycle runs starts no second read, but causes one follow-up after the first finishes. Third, a stale callback from a timed-out cycle still pays its reward but does not clear the newer cycle. Fourth, onResume before a successful connection reads nothing. Fifth, a failed read or spend grants nothing and does not retry unless another request arrived.

@@ -2,9 +2,11 @@
  * Connects to the Tapjoy SDK, shows offer-wall, banner and full-screen ads, and turns earned Tap
  * Points into a reward through SouthPark.getFreeGoldSucc. onCreate starts the connection, and the
  * other methods reach the SDK through getTapjoyConnectInstance, so onCreate runs first. Points are
- * collected in checkPlayerTapJoyPoints when an offer wall answers or any Tapjoy view closes. The
- * displayAdHidden flag links showAd, hideAd and onResume so a hidden banner stays off across pause
- * and resume.
+ * collected in checkPlayerTapJoyPoints once the connection succeeds, on every resume after that,
+ * when the SDK reports newly earned points, when an offer wall answers and when any Tapjoy view
+ * closes. Only one read-and-spend cycle runs at a time; requests made meanwhile are folded into
+ * one more cycle after it. The displayAdHidden flag links showAd, hideAd and onResume so a hidden
+ * banner stays off across pause and resume.
  */
 package com.zalmenex.game;
 
@@ -35,10 +37,31 @@
 	private static final String tapJoyAppid = "YOUR_TAPJOY_APP_ID";
 	private static final String tapjoyAppSecretKey = "YOUR_TAPJOY_SECRET_KEY";	
 	/**
-	 * Balance read before the last spend request; the spend callback subtracts the remaining
-	 * balance from it to get the reward.
+	 * Balance read before the last spend request, which is also the amount that request spends and
+	 * the reward it grants when it succeeds.
 	 */
 	int totalPoint = 0;
+	/**
+	 * A cycle that has not finished after this long is treated as lost, so a missing SDK callback
+	 * cannot block collection for the rest of the session.
+	 */
+	private static final long COLLECT_TIMEOUT_MS = 60000;
+	/**
+	 * Number of the running read-and-spend cycle, 0 when none runs. Callbacks carry the number of
+	 * their own cycle, so a late answer of a cycle given up on cannot end a newer one.
+	 */
+	private int collectCycle = 0;
+	private int lastCycle = 0;
+	private long collectStartTime = 0;
+	/**
+	 * Set when collection is asked for while a cycle runs; the cycle then starts one more read when
+	 * it ends.
+	 */
+	private boolean recheckPending = false;
+	/**
+	 * Set once the connect notifier reports success; onResume only collects after that.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * Set by hideAd and cleared by the banner branch of showAd; onResume reads it to decide
 	 * whether auto refresh comes back on.
@@ -67,9 +90,13 @@
 	}
 	
 	public void onConnectSuccess() {
+		connected = true;
+		// Points can arrive without any Tapjoy view closing, for example from offers finished
+		// outside the game, so the notifier also collects them.
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
 			public void earnedTapPoints(int pointTotal) {
 				TapjoyLog.i(TAG, "You've just earned " + pointTotal + " Tap Points!");
+				checkPlayerTapJoyPoints();
 			}
 		});
         // viewDidClose is the hook that collects points after any Tapjoy view, such as the offer
@@ -89,22 +116,48 @@
                 checkPlayerTapJoyPoints();
             }
         }); 
-	}
-	
-	/**
-	 * Reads the balance and, if it is positive, spends all of it; the reward is the amount
-	 * actually removed. Example: a balance of 50 is stored, 50 is spent, 0 is reported left, so 50
-	 * gold is granted. A failed read or spend does nothing.
+        // Points earned while the game was closed are collected as soon as the connection is up.
+        checkPlayerTapJoyPoints();
+	}
+	
+	/**
+	 * Reads the balance and, if it is positive, spends all of it; a successful spend grants
+	 * exactly the amount spent. Example: a balance of 50 is read and spent, so 50 gold is granted
+	 * whatever balance the spend reports. A balance left after the spend holds points earned
+	 * between the read and the spend, and one more cycle collects it. A failed read or spend
+	 * grants nothing and leaves the points on the account for a later cycle. While a cycle runs,
+	 * further calls only ask for one more cycle after it.
 	 */
 	public void checkPlayerTapJoyPoints()
 	{
+		final int cycle;
+		synchronized(this)
+		{
+			long now = System.currentTimeMillis();
+			if(collectCycle != 0 && now - collectStartTime < COLLECT_TIMEOUT_MS)
+			{
+				recheckPending = true;
+				return;
+			}
+			if(collectCycle != 0)
+			{
+				Log.i(TAG, "Tap Points cycle "+collectCycle+" timed out");
+			}
+			lastCycle++;
+			collectCycle = lastCycle;
+			collectStartTime = now;
+			recheckPending = false;
+			cycle = collectCycle;
+		}
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
 				new TapjoyNotifier() 
-				{					
+				{
 					@Override
 						public void getUpdatePointsFailed(String error) 
 					{
-					}					
+						Log.i(TAG, "getTapPoints error: "+error);
+						finishCollecting(cycle, false);
+					}
 					@Override
 						public void getUpdatePoints(String currencyName,int pointTotal) 
 					{
@@ -112,26 +165,53 @@
 						Log.i(TAG, "pointTotal: "+pointTotal);
 						if(pointTotal > 0)
 						{
+							final int spentPoint = pointTotal;
 							totalPoint = pointTotal;
 							TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
 								 public void getSpendPointsResponseFailed(String error) {
+									 Log.i(TAG, "spendTapPoints error: "+error);
+									 finishCollecting(cycle, false);
 							     }
 								@Override
 								public void getSpendPointsResponse(String currencyName, int pointTotal) 
 								{
 									// Here pointTotal is the balance after spending and shadows
-									// the outer one, so the difference is what was spent.
-									int rewardPoint = totalPoint - pointTotal;
-									if(rewardPoint > 0)
-									{
-										SouthPark.getFreeGoldSucc(rewardPoint);
-									}
+									// the outer one. The spend removed exactly spentPoint, so
+									// that is the reward; anything left was earned meanwhile.
+									SouthPark.getFreeGoldSucc(spentPoint);
+									finishCollecting(cycle, pointTotal > 0);
 								}
 							});
+						}
+						else
+						{
+							finishCollecting(cycle, false);
 						}
 					}
 				}
 			);		
+	}
+	
+	/**
+	 * Ends the given cycle and starts one more when asked to or when a request came in meanwhile.
+	 * An answer for a cycle that is no longer the running one changes nothing.
+	 */
+	private void finishCollecting(int cycle, boolean collectAgain)
+	{
+		synchronized(this)
+		{
+			if(cycle != collectCycle)
+			{
+				return;
+			}
+			collectCycle = 0;
+			collectAgain = collectAgain || recheckPending;
+			recheckPending = false;
+		}
+		if(collectAgain)
+		{
+			checkPlayerTapJoyPoints();
+		}
 	}
 	
 	public void onConnectFail() {
@@ -279,6 +359,12 @@
 	public void onResume(Activity instance) {
 		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(!displayAdHidden);
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
+		// Offers are often finished in other apps while the game is paused, so coming back
+		// collects them; before the connection succeeds onConnectSuccess does this instead.
+		if(connected)
+		{
+			checkPlayerTapJoyPoints();
+		}
 	}
 	/**
 	 * Start and stop need no Tapjoy calls; only pause and resume are forwarded.
